The folder browser list can contradict itself within one build. If a scan starts or ends while the list is being put together, it may show both the scanning indicator and the songs, or neither. Folder rows are counted once but still follow the folder's live contents, so a change during a scan can leave the count wrong. While searching, the divider between folders and songs ignores the folder rows actually listed. Each build should describe one consistent moment, and the divider should appear only when listed folder rows and songs both exist. Otherwise the list should stay as it is.

The list is assembled in a single pass through invoke: a header, then the folder part when isLoading is false, then either the scanning indicator or the song rows. The pass asks previousState for its FolderNode again at nearly every step, once for the location, once for the rows, once for the divider and twice for isScanning. Each of those is an independent reading, and nothing ties them to each other. That is the root of most of what I want to fix.

The clearest case is the ending. The comment there promises that a scanning node gets the indicator and no song rows, and that any other node gets song rows and no indicator. The code expresses this as two separate tests, one on isScanning and one on its negation, with a fresh reading for each. The promise holds only if the flag is the same both times. It is read as a plain field on the node, and a scan probably flips it from background work, so I do not want to rely on that.

With values: suppose the first test sees true and the scan finishes before the second. The present lines add the indicator, then see false and add the songs too. In the opposite order, false followed by true, the list gets neither and ends after whatever came before. With one reading held in a local and an if/else on it, true gives only the indicator and false gives only the songs, whatever the node does meanwhile.

The same reasoning applies to the node itself. If previousState moves to another folder between steps, the "previous" item can be decided by one folder's location while the rows come from another's children. Taking the node once and handing it to each step removes that mix. The isLoading value deserves the same treatment, because it decides both whether the folder part appears and whether the song rows come from songs or from folders, and those two decisions have to agree.

I take these readings after the header has been added. The header does not depend on them, and today it goes in before the node or the loading flag is touched, so keeping that order means a missing value still fails after the header rather than before it. A null node still ends in a NullPointerException, because isScanning is read from it immediately. That makes the explicit getClass call in the search branch redundant, so it can go.

The second weakness is the folder rows outside a search. There the row list is the node's own children list, used directly. The size is captured as a number, while the key lambda, the content-type callback and the renderer keep hold of the live list. The existing comment already admits that growth or shrinkage afterwards breaks the match. If children has five entries when the size is taken and drops to three, the column still believes in five rows, and a request for index four has no entry behind it.

Copying children into a fresh ArrayList settles that. The count and all three consumers then refer to a list that belongs to this call alone, so five stays five until the content is built again. The search branch already works this way, since it fills a new list through FolderNode.collectInto, so the consumers are evidently fine with a list that is not the node's own. The copy is shallow, so the rows still refer to the same folder entries, and the cost is one array of references per build.

There is a limit to this. The copy protects the list after it is taken; it does not make the scan and the list builder take turns. If another thread changes children at the very moment of copying, the copy may be slightly out of date, and collectInto still walks the live tree. Real coordination would have to live in the node and whatever scans it, which is a different piece of work. What matters here is that the count and the rows agree with each other afterwards.

The third point is the divider. Its condition looks at the node's direct children and at folders. Outside a search the rows are those same children, so the test is right. During a search the rows are whatever collectInto gathers, yet the divider still asks about children. Take a node with two direct children, three entries in folders and a search pass that gathers no rows: the present lines list nothing and then add a divider under nothing. Testing the gathered rows instead gives no divider there.

The mismatch can run the other way as well: if the gathered list has a row while children is empty, the present condition drops a divider that should be there. How often either case arises depends on what collectInto puts in the list, which still has to be checked, but the condition should not depend on that. Outside a search the result is the same as before, because the copy is empty exactly when children was empty at the time of copying.

I considered simply putting a few locals at the top of the existing body and leaving its shape alone. That would fix the double reading, but the folder part would remain a deep block mixing location checks, row gathering, row registration and the divider, which makes it easy for the divider to look at the wrong list. I prefer small private steps that take the node or the row list as arguments. A step that receives only the rows has no reason to go back to the node for its decision.

The item keys, the numeric arguments and the order of sections have to survive untouched, since the column probably uses them to keep its place between builds. So "previous" still goes with 6 and "folder_songs_divider" with 2, and the folder rows keep their existing key lambda and callback numbers. The renderers still receive previousState itself rather than the node, because they may well want to follow later changes on their own. I also leave the divider in place while a scan runs, since its condition does not consult isScanning today and the request does not ask for that.

With no local alias for folders in the song part any more, I refer to the field as this.folders, both as the song source when not loading and as the renderer's last argument. The values passed are the same as now. The class comment also needs a sentence saying that each call works from one reading, because that is now a property a later maintainer should preserve, and the inline comment about a mismatched size has to be replaced since it stops being true.

A test should use a previousState stub whose node flips isScanning after the first read of the state, and check that exactly one of the indicator and the song rows appears. Another should build the list for a node with several children, alter children afterwards, and check that the registered count and the row list still match. A search that gathers nothing from a node with direct children should produce no divider, and an ordinary folder with rows and a non-empty folders should still produce one. A loading case should confirm that only the header and the final section remain, with songs as the source.

@@ -3,8 +3,10 @@
  * always adds a header item. Unless isLoading is true, it then adds an optional "previous" item,
  * the folder rows and an optional divider. Last comes either a scanning indicator or the song
  * rows, chosen by the node's isScanning flag. Song rows come from songs while loading and from
- * folders otherwise. Most constructor arguments are only stored and passed on to the header
- * builder and the row renderers, and since every field is final nothing changes between calls.
+ * folders otherwise. Each call reads the node, its isScanning flag and isLoading once and picks
+ * its sections from those readings. Most constructor arguments are only stored and passed on to
+ * the header builder and the row renderers, and since every field is final nothing changes
+ * between calls.
  */
 package app.dispatch;
 
@@ -136,60 +138,90 @@
     public final Object invoke(Object lazyColumn) {
         LazyListItems scope = (LazyListItems) lazyColumn;
         RuntimeChecks.checkParameter("$this$LazyColumn", scope);
+        addHeader(scope);
+        // The node, its scanning flag and the loading flag are read once, so that every section
+        // below is chosen from the same values even if a scan ends or the node is replaced while
+        // this method runs.
+        FolderNode node = (FolderNode) this.previousState.getValue();
+        boolean scanning = node.isScanning;
+        boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
+        // While loading is true, the "previous" item, the folder rows and the divider are all
+        // skipped. Only the header and then either the scanning indicator or the songs list
+        // remain.
+        if (!loading) {
+            addPreviousItem(scope, node);
+            addFolderRows(scope, listFolderRows(node));
+        }
+        addSongSection(scope, scanning, loading);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds the header item, which is present in every state of the list.
+     */
+    private void addHeader(LazyListItems scope) {
         Integer integer = 0;
         // The header content is a KugouApiClient built from eighteen of the captured values. It is
         // added first, keyed "header" with 0 as the second argument, whatever the loading,
         // scanning or search state.
         ComposableBlock composableLambda = new ComposableBlock(new KugouApiClient(this.onItemClick, this.context, this.queue, this.isLoading, this.scrollState, this.selectedItems, this.isSearching, this.sortMode, this.mediaState, this.navigator, this.isPlaylist, this.header, this.searchQuery, this.actions, this.previousState, this.scope, this.dialogState, this.selectionState), true, 1640713015);
         scope.item("header", integer, composableLambda);
-        ObservableItemList folders = this.folders;
-        // While isLoading is true, the "previous" item, the folder rows and the divider are all
-        // skipped. Only the header and then either the scanning indicator or the songs list
-        // remain.
-        if (!((Boolean) this.isLoading.getValue()).booleanValue()) {
-            // The "previous" item is left out only when the current node's location, converted by
-            // PathUtils.toPath, equals "/storage/" according to RuntimeChecks.areEqual.
-            if (!RuntimeChecks.areEqual(PathUtils.toPath(((FolderNode) this.previousState.getValue()).getLocation()), "/storage/")) {
-                Integer num = 6;
-                ItemContentLambda previousLambda = new ItemContentLambda(15, this.previousState, this.mediaState);
-                scope.item("previous", num, new ComposableBlock(previousLambda, true, -1281517823));
-            }
-            ArrayList arrayList;
-            // While searching, the rows come from a new list filled by FolderNode.collectInto with
-            // false as the last argument. Otherwise the node's own children list is assigned
-            // directly, without a copy.
-            if (this.isSearching) {
-                FolderNode folderNodeA = (FolderNode) this.previousState.getValue();
-                // getClass makes a null node throw NullPointerException here, before collectInto
-                // runs.
-                folderNodeA.getClass();
-                arrayList = new ArrayList<>();
-                FolderNode.collectInto(folderNodeA, arrayList, false);
-            } else {
-                arrayList = ((FolderNode) this.previousState.getValue()).children;
-            }
-            ItemKeyProvider itemKeyProvider = new ItemKeyProvider(16);
-            // The size is captured here, so a list that grows or shrinks afterwards no longer
-            // matches the count given to items. The key lambda and content-type callback read the
-            // same arrayList.
-            int size = arrayList.size();
-            ActionDispatcher keyLambda = new ActionDispatcher(25, itemKeyProvider, arrayList);
-            ListIndexCallback listIndexCallback = new ListIndexCallback(12, arrayList);
-            ComposableBlock composableLambda2 = new ComposableBlock(new FolderItemRenderer(arrayList, this.isSearching, this.mediaState, this.actions, this.previousState), true, 2039820996);
-            scope.items(size, keyLambda, listIndexCallback, composableLambda2);
-            // The divider test reads the node's children, not arrayList, so while searching it
-            // depends on the node's direct children rather than the rows just listed. It also
-            // needs at least one entry in folders.
-            if (!((FolderNode) this.previousState.getValue()).children.isEmpty() && !folders.isEmpty()) {
-                LazyListItems.addItem(scope, "folder_songs_divider", ParamBuilder.folderSongsDivider, 2);
-            }
-        }
+    }
+
+    /**
+     * Adds the "previous" item. It is left out only when the node's location, converted by
+     * PathUtils.toPath, equals "/storage/" according to RuntimeChecks.areEqual.
+     */
+    private void addPreviousItem(LazyListItems scope, FolderNode node) {
+        if (!RuntimeChecks.areEqual(PathUtils.toPath(node.getLocation()), "/storage/")) {
+            Integer num = 6;
+            ItemContentLambda previousLambda = new ItemContentLambda(15, this.previousState, this.mediaState);
+            scope.item("previous", num, new ComposableBlock(previousLambda, true, -1281517823));
+        }
+    }
+
+    /**
+     * Returns the folders to list for the node. The result is always a new list, so later changes
+     * to the node's children do not reach it.
+     */
+    private ArrayList listFolderRows(FolderNode node) {
+        // While searching, the rows are gathered by FolderNode.collectInto with false as the last
+        // argument. Otherwise they are a copy of the node's direct children.
+        if (this.isSearching) {
+            ArrayList collected = new ArrayList<>();
+            FolderNode.collectInto(node, collected, false);
+            return collected;
+        }
+        return new ArrayList<>(node.children);
+    }
+
+    /**
+     * Adds one row for each entry of folderRows, then the divider that separates them from the
+     * songs. The divider needs at least one listed row and at least one entry in folders.
+     */
+    private void addFolderRows(LazyListItems scope, ArrayList folderRows) {
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(16);
+        // The count, the key lambda, the content-type callback and the renderer all use
+        // folderRows, which belongs to this call alone, so the count keeps matching the rows.
+        int size = folderRows.size();
+        ActionDispatcher keyLambda = new ActionDispatcher(25, itemKeyProvider, folderRows);
+        ListIndexCallback listIndexCallback = new ListIndexCallback(12, folderRows);
+        ComposableBlock composableLambda2 = new ComposableBlock(new FolderItemRenderer(folderRows, this.isSearching, this.mediaState, this.actions, this.previousState), true, 2039820996);
+        scope.items(size, keyLambda, listIndexCallback, composableLambda2);
+        if (!folderRows.isEmpty() && !this.folders.isEmpty()) {
+            LazyListItems.addItem(scope, "folder_songs_divider", ParamBuilder.folderSongsDivider, 2);
+        }
+    }
+
+    /**
+     * Adds the last section of the list, from the flags that invoke has already read.
+     */
+    private void addSongSection(LazyListItems scope, boolean scanning, boolean loading) {
         // A scanning node gets the indicator and no song rows; a node that is not scanning gets
         // song rows and no indicator.
-        if (((FolderNode) this.previousState.getValue()).isScanning) {
+        if (scanning) {
             LazyListItems.addItem(scope, null, ParamBuilder.scanningIndicator, 3);
-        }
-        if (!((FolderNode) this.previousState.getValue()).isScanning) {
+        } else {
             float itemHeight = Dimensions.listItemHeight;
             // Row height in pixels is the density times Dimensions.listItemHeight, rounded by
             // MathUtils.roundToInt. For example, a height of 64 at density 2.75 gives 176. This
@@ -198,18 +230,17 @@
             ObservableItemList songItems;
             // The song source switches with isLoading: songs while loading, folders otherwise.
             // folders is also passed as the renderer's last argument in both cases.
-            if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            if (loading) {
                 songItems = this.songs;
             } else {
-                songItems = folders;
+                songItems = this.folders;
             }
             ItemKeyProvider songKeyProvider = new ItemKeyProvider(17);
             int songCount = songItems.size();
             ActionDispatcher songKeyLambda = new ActionDispatcher(26, songKeyProvider, songItems);
             EnumSelectionCallback songTypeLambda = new EnumSelectionCallback(21, songItems);
-            ReorderableItemRenderer songRenderer = new ReorderableItemRenderer(songItems, this.mediaState, this.colors, this.songList, this.menuState, itemHeightPx, this.playerConnection, this.previousState, this.playingState, this.downloadState, this.sortState, folders);
+            ReorderableItemRenderer songRenderer = new ReorderableItemRenderer(songItems, this.mediaState, this.colors, this.songList, this.menuState, itemHeightPx, this.playerConnection, this.previousState, this.playingState, this.downloadState, this.sortState, this.folders);
             scope.items(songCount, songKeyLambda, songTypeLambda, new ComposableBlock(songRenderer, true, 2039820996));
         }
-        return UnitValue.INSTANCE;
     }
 }
